Two tests claim that something happens only at a certain moment, yet neither notices it happening too early. The main-thread executor test's null check passes even if the task has already run on the submitting thread. The channel test passes even if elements reach the undelivered handler before cancellation. Both should fail at the point where the early behaviour occurs, so that their comments hold true.

The executor test submits a task from a plain worker thread, joins it, and asserts that `ranOn` is still null to show that nothing ran there. The task stores `Looper.myLooper()`, though, and a plain `Thread` has no looper, so a task that runs on the worker stores null. The reference then looks exactly as it does when the task never ran. The null check therefore cannot fail for the very behaviour its comment rules out.

Take an executor that runs the command inline. With the present lines the worker sets null, `assertNull` passes, and the failure only comes after idling, where `assertSame` compares the main looper with null. That reads as if the queued task never ran, which is the wrong diagnosis. Worse, an executor that runs the task inline and also posts it passes entirely: null first, the main looper afterwards. If the task stores `Thread.currentThread()`, the reference holds the worker as soon as the task runs there, and `assertNull` fails right after the join in both cases.

Recording the thread is simpler than keeping the looper and adding a separate "has run" flag, because the current thread is never null and one value answers both whether the task ran and where. The closing check has to follow: it compares against `Looper.getMainLooper().getThread()`. That is no weaker than before, since a looper belongs to exactly one thread, so running on that thread is the same fact as seeing the main looper. The comments about detection and idling need to say what is now recorded.

The channel test has the same kind of gap. It offers "first" and "second", cancels, and compares the handler's list once at the end. If the channel passed each element to the handler at offer time, the list would already be "first", "second" before the cancel, and the final comparison would still pass. The results of both `offer` calls are ignored as well, so a refused element is not noticed where it happens. With a capacity of 4 and `BufferOverflow.SUSPEND`, two elements fit, so both offers should return true and the list should be empty until the cancel. Asserting those facts between the offers and the cancel ties the delivery to the cancellation, and the final comparison keeps pinning the order.

I considered only checking the list's size before cancelling, but checking the offers too separates a channel that refuses elements from one that hands them over early. Neither test needs a new import, as `assertTrue`, `AtomicReference` and `Looper` are already used in them or elsewhere in the class. For a correctly behaving executor and channel the outcome is unchanged: the reference is null before idling and the main thread after it, and the list is empty before the cancel and holds both elements in order after it.

@@ -207,21 +207,23 @@
         // The executor passed here runs commands inline on the caller's thread, and only the
         // main-thread executor from getMainThreadExecutor() is exercised.
         MainThreadExecutor executor = new MainThreadExecutor(Runnable::run);
-        AtomicReference<Looper> ranOn = new AtomicReference<>();
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
         // The task is submitted from a separate thread so that running it on the caller's thread
-        // would be detectable.
+        // would be detectable. It records the current thread and not Looper.myLooper(), because
+        // the worker has no looper: a task run there would store null and look as if it had never
+        // run.
         Thread worker = new Thread(() -> executor.getMainThreadExecutor().execute(
-                () -> ranOn.set(Looper.myLooper())));
+                () -> ranOn.set(Thread.currentThread())));
         worker.start();
         worker.join();
         // Still null after join: the task was queued on the main looper and did not run on the
         // worker thread.
         assertNull(ranOn.get());
 
-        // Idling the paused main looper runs the queued task, so Looper.myLooper() then reports
-        // the main looper.
+        // Idling the paused main looper runs the queued task, which then records the thread that
+        // the main looper belongs to.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(Looper.getMainLooper(), ranOn.get());
+        assertSame(Looper.getMainLooper().getThread(), ranOn.get());
     }
 
     @Test
@@ -305,8 +307,14 @@
         };
         // The handler records each element the channel gives up without delivering it.
         Channel<Object> channel = (Channel<Object>) ResultKt.createChannel(4, BufferOverflow.SUSPEND, handler, 0);
-        channel.offer("first");
-        channel.offer("second");
+        // Both elements fit into the capacity of 4, so the channel must accept and buffer them.
+        assertTrue(channel.offer("first"));
+        assertTrue(channel.offer("second"));
+        // Nothing may reach the handler yet. Without this check, a channel that handed elements
+        // over as they were offered would end up with the same list as one that waits for the
+        // cancellation.
+        assertEquals(Collections.emptyList(), undelivered);
+
         // No receiver ever reads from the channel, so cancelling it is expected to hand both
         // buffered elements to the handler in the order they were sent.
         channel.cancel((java.util.concurrent.CancellationException) null);
